Advertising data can only be read for its flags byte and its manufacturer-specific bytes. Anything else a device advertises is thrown away, such as its local name or TX power level. Callers that want those values would have to walk the length-type-value structures again themselves.

There is also a flaw in the walk: a flags structure that declares no data byte reads the next structure's length byte as its flags, which puts the walk out of step.

Make any structure readable by its type, and add ready-made lookups for the local name and the TX power level. parseData must give the same results for well-formed data.

Today parseData owns the whole walk over the advertising bytes. It wraps them in a ByteBuffer and loops while more than two bytes remain. Each time round it reads a length byte and stops on zero or on a length larger than what is left. Then it reads the type byte and acts only on type 0x01 (flags) and 0xFF (manufacturer data). After that it skips the rest of the structure by moving the position forward. Every other type lands in the default branch and is skipped. Because the walk and the interpretation are fused in one loop, nothing else in the class can get at a structure of another type.

The flaw in the flags branch comes from the same fusion. After the type byte, `length` has already been reduced by one. The flags branch calls `buffer.get()` without checking that any data is left. For a structure whose length byte is 1, the flags value comes from the next structure's length byte. `length` then becomes -1, so the skip does nothing, and the walk continues from the wrong offset.

My plan is to split the walk out. A new public `splitAdStructures` returns a `List<byte[]>`, with one array per structure. Each array holds the type byte at index 0 followed by the data, so its length equals the structure's length byte. I keep the same stopping rules on purpose: the loop runs while `remaining() > 2`, and it breaks on a zero length or on a length larger than `remaining()`. Inside the loop it copies exactly `length` bytes with `buffer.get(structure, 0, length)`. The old explicit skip is no longer needed. The old code only moved the position when `next <= buffer.limit()`, and that always held once the length had passed the remaining check. Copying the whole structure consumes the same bytes.

parseData then becomes a loop over those arrays. It switches on `structure[0]` with the same two case labels, `0x01` and `(byte) 0xFF`. Flags is set from `structure[1]` only when the array is longer than one byte, so a flags structure without data is ignored. Manufacturer data becomes `Arrays.copyOfRange(structure, 1, structure.length)`, which is everything after the type byte. That matches the old `new byte[length]` after the decrement. A length byte of 19 still gives the 18-byte array that the existing comment promises. A later structure of either type still overwrites an earlier one, because the assignments run once per structure in order.

On top of the walker I add `findAdData(byte[], int)`. It returns a copy of the data of the last structure with the given type, without the type byte, or null if there is none. Choosing the last one keeps it consistent with how parseData already lets a later manufacturer structure win. The type is compared as `(structure[0] & 0xff) == (type & 0xff)`, so callers can pass 0xFF as a plain int.

The two ready-made lookups go at the end of the class. `getLocalName` prefers the complete local name (type 0x09) and falls back to the shortened one (0x08). It decodes the bytes as UTF-8, since that is what the Bluetooth core spec prescribes for names, and returns null when neither is present. `getTxPowerLevel` reads type 0x0A and returns the first data byte as a signed value in dBm, boxed in an `Integer`. It returns null when the structure is missing or empty, and uses the existing `isEmpty` for that test. I return a boxed value rather than a sentinel like 0 or 127 because 0 dBm is a legitimate power level.

I considered adding fields for the name and power to ParsedAd, so that parseData would fill everything in one pass. That type lives elsewhere and this change stays inside this class. Standalone lookups also leave parseData's result exactly as it is. The known caller, `mParsedAd = Utils.parseData(mBytes)`, keeps getting the same object for the same input. I also considered public constants for the AD type codes. But the class already writes these codes as literals with a trailing comment (`case 0x01: // Flags`), so I keep that style.

Here is a well-formed example: 02 01 06, 03 09 41 42, 02 0A F4. The old parseData sets flags to 0x06, ignores the name and power structures, and never sets manufacturer. The new parseData gives the same: flags 0x06, no manufacturer. Now getLocalName returns "AB" and getTxPowerLevel returns -12, because 0xF4 read as a signed byte is -12. The walker sees 10 bytes, then 7, then 3, each time with a length that fits, and ends with 0 remaining.

Here is a malformed example: 01 01, 02 FF 07. The old loop reads length 1 and type 0x01, then takes 0x02 as flags. `length` drops to -1, no skip happens, and position is 3. Only two bytes remain, so the loop ends: flags is 0x02 and manufacturer is unset. The new walker yields {01} and then {FF, 07}. Flags is left alone and manufacturer becomes the one-byte array {07}. This is the behaviour change the task asks for, and it only affects data that declares an empty flags structure.

A manufacturer structure with length byte 1 in the middle of the data gave an empty array before. `copyOfRange(structure, 1, 1)` gives an empty array too, so that quirk is unchanged. A trailing pair of bytes is still never examined, because the loop condition is the same. Passing null still throws a NullPointerException from ByteBuffer.wrap, as before.

The buffer no longer sets a byte order, because only single bytes and plain ranges are read. The same goes for the `(Buffer)` cast that was only used around `position`. So the `java.nio.Buffer` and `java.nio.ByteOrder` imports go. `StandardCharsets`, `ArrayList`, `Arrays` and `List` come in. The header comment of the class describes parseData as the thing that walks the data, so it needs updating to name the walker and the new lookups. The comment over the old loop conditions moves onto `splitAdStructures`. The comment about later structures replacing earlier ones moves up to the loop in parseData, since it now applies to both types.

Tests should pin these cases:
- parseData returns identical flags and manufacturer bytes for a few well-formed packets, including one with two 0xFF structures where the second wins.
- The 01 01 / 02 FF 07 case now yields manufacturer {07} and no flags.
- splitAdStructures stops at a zero length byte and at an oversized length.
- getLocalName prefers 0x09 over 0x08 whatever order they appear in, and returns null when neither is present.
- getTxPowerLevel returns negative values correctly and null for an empty 0x0A structure.

@@ -1,23 +1,52 @@
 /*
- * Static byte helpers with no state. parseData walks BLE advertising data as length-type-value
- * structures and keeps the flags byte and the manufacturer-specific bytes. The other methods
- * format bytes as hex and convert ints to and from short byte arrays in fixed byte orders.
+ * Static byte helpers with no state. splitAdStructures walks BLE advertising data as
+ * length-type-value structures; parseData keeps the flags byte and the manufacturer-specific
+ * bytes, and findAdData, getLocalName and getTxPowerLevel read single structures by type. The
+ * other methods format bytes as hex and convert ints to and from short byte arrays in fixed byte
+ * orders.
  */
 package com.norrinia.sdxpro.bluetoot;
 
 import com.norrinia.sdxpro.bluetoot.bean.ParsedAd;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Utils {
 
     // Parses BLE advertising data into its flags and manufacturer specific data
     public static ParsedAd parseData(byte[] advData ){
         ParsedAd parsedAd = new ParsedAd();
-        // Every read below takes a single byte, so the byte order set here has no effect.
-        ByteBuffer buffer = ByteBuffer.wrap(advData).order(ByteOrder.LITTLE_ENDIAN);
+        // A later structure of the same type replaces an earlier one.
+        for (byte[] structure : splitAdStructures(advData)) {
+            switch (structure[0]) {
+                case 0x01: // Flags
+                    // A flags structure without a data byte is ignored.
+                    if (structure.length > 1) parsedAd.flags = structure[1];
+                    break;
+                case (byte) 0xFF: // Manufacturer specific data
+                    // The array takes everything after the type byte; for example, a length byte
+                    // of 19 gives an 18-byte array, the size BluetoothLUtils checks for.
+                    parsedAd.manufacturer = Arrays.copyOfRange(structure, 1, structure.length);
+                    break;
+                default: // we ignore ones we do not know about
+                    break;
+            }
+        }
+        return parsedAd;
+    }
+
+    /**
+     * Splits advertising data into its structures. Each returned array holds the type byte at
+     * index 0 followed by the structure's data, so its length equals the structure's length byte.
+     */
+    public static List<byte[]> splitAdStructures(byte[] advData) {
+        List<byte[]> structures = new ArrayList<>();
+        // Only single bytes and plain byte ranges are read, so no byte order is needed.
+        ByteBuffer buffer = ByteBuffer.wrap(advData);
         // Each structure starts with a length byte that covers the type byte and the data. The
         // loop stops at a zero length, at a length larger than what remains, or when two bytes or
         // fewer are left.
@@ -26,31 +55,26 @@
             if (length == 0) break;
             if (length > buffer.remaining()) break;
 
-            byte type = buffer.get();
-            length -= 1;
-
-            switch (type) {
-                case 0x01: // Flags
-                    parsedAd.flags = buffer.get();
-                    length--;
-                    break;
-                case (byte) 0xFF: // Manufacturer specific data
-                    // The array takes everything after the type byte; for example, a length byte
-                    // of 19 gives an 18-byte array, the size BluetoothLUtils checks for. A later
-                    // 0xFF structure replaces an earlier one.
-                    byte[] manufacturer = new byte[length];
-                    buffer.get(manufacturer,0,length);
-                    length = 0;
-                    parsedAd.manufacturer = manufacturer;
-                    break;
-                default: // we ignore ones we do not know about
-                    break;
+            byte[] structure = new byte[length];
+            buffer.get(structure, 0, length);
+            structures.add(structure);
+        }
+        return structures;
+    }
+
+    /**
+     * Returns the data of the last structure of the given type, without the type byte, or null
+     * when the advertising data holds no such structure; for example, type 0xFF gives the same
+     * bytes that parseData keeps as manufacturer data.
+     */
+    public static byte[] findAdData(byte[] advData, int type) {
+        byte[] found = null;
+        for (byte[] structure : splitAdStructures(advData)) {
+            if ((structure[0] & 0xff) == (type & 0xff)) {
+                found = Arrays.copyOfRange(structure, 1, structure.length);
             }
-            // skip the remaining bytes of this ad (in case of some extra data or something)
-            int next = buffer.position() + length;
-            if (length > 0 && next <= buffer.limit()) ((Buffer) buffer).position(next);
-        }
-        return parsedAd;
+        }
+        return found;
     }
 
     public static String ByteArrToHex(byte[] bytes) {
@@ -172,4 +196,25 @@
         return value;
     }
 
+    /**
+     * Returns the complete local name (type 0x09) if advertised, else the shortened one (type
+     * 0x08), decoded as UTF-8, or null when neither is present.
+     */
+    public static String getLocalName(byte[] advData) {
+        byte[] name = findAdData(advData, 0x09);
+        if (name == null) name = findAdData(advData, 0x08);
+        if (name == null) return null;
+        return new String(name, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the advertised TX power level (type 0x0A) in dBm, read as a signed byte, or null
+     * when there is no such structure or it has no data; for example, 0xF4 gives -12.
+     */
+    public static Integer getTxPowerLevel(byte[] advData) {
+        byte[] power = findAdData(advData, 0x0A);
+        if (isEmpty(power)) return null;
+        return (int) power[0];
+    }
+
 }
